The rotating news line on the home screen keeps cycling for as long as the fragment's view exists, about 83 hours per load. It does not stop when the app goes to the background or when another page of the main screen hides the home fragment. The switcher is animated and updated every three seconds while nobody can see it.

The headline rotation should run only while the home screen is actually in sight. Leaving it should stop the rotation. Coming back should start it again over the headlines already loaded, without a new request. The title order and tap behaviour stay as they are.

Today the news line is driven by one CountDownTimer, created at the end of initTextSwitcher with a total of 300000000 ms and a tick of 3000 ms. Each tick increments count and sets the next title on textSwitcher. The timer is cancelled in two places only. A later load replaces it, and onDestroyView cancels it. Nothing cancels it when the fragment is paused or hidden.

The fragment is one entry in MainActivity's fragment list, so it most likely sits next to sibling pages that are switched by show and hide. That would keep this view alive while the user is elsewhere. Even if it is not, pressing home leaves the view alive and only pauses the fragment.

So with three headlines, an hour in the background means roughly 1200 ticks: 1200 setText calls with in and out animations on an invisible switcher, and count climbs by 1200. That is wasted work on the main thread, and it is exactly what the timer's length invites.

I want the rotation tied to visibility. The condition is that the fragment is resumed and not hidden. Fragment gives me isResumed and isHidden directly, plus the onResume, onPause and onHiddenChanged callbacks. Those three callbacks plus the existing onDestroyView cover every way the line can leave or return to the screen.

Onto that I hang two helpers. One starts the rotation and one stops it. The start helper first stops any running timer, then builds a fresh CountDownTimer with the same 300000000 and 3000 values and the same tick body.

A CountDownTimer cannot be paused. Its remaining time is private, and cancel followed by start begins the full countdown again. Rebuilding the timer on each return is therefore the honest way to restart it. Rebuilding needs the titles, which today exist only as the local textlist inside initTextSwitcher. I keep the latest titles in a field, newsTitles, set whenever a load brings news.

The click listener can keep capturing its local lists. It is replaced on every load that brings news, just as today, and it reads count at tap time, which the restarted timer keeps advancing.

An alternative the code half suggests is to leave the timer running and make onTick skip the setText when the fragment is not visible. I reject it because the ticks would still fire every three seconds for hours, and count would still race ahead. A rotation that is stopped is cheaper and simpler to reason about.

I also considered resetting count on resume so the line starts at the first headline again. I keep count instead, because the task only asks the rotation to pick up over the same headlines. Keeping count means a tap after return still resolves through count modulo the list size, as it does now.

initTextSwitcher changes only at its tail. It still returns early on an empty list, so with no news the line keeps what it showed and newsTitles keeps the previous titles. Otherwise it stores textlist in newsTitles. It then starts the rotation only if isResumed() and !isHidden(), and otherwise stops any old timer.

That else branch matters for one case. If a refresh completes while the page is hidden, the old timer must not keep ticking with the previous titles. The new titles then wait for onResume or onHiddenChanged to start them. The comment above that block described replacing the timer on each load, and I rewrite it to describe the new hand-off. The field comment for countDownTimer now says it is null while stopped. The class header gains one sentence on when the line rotates.

Then the lifecycle cases. onResume starts the rotation only when not hidden, because a hidden fragment is still resumed along with its activity. onPause always stops. onHiddenChanged stops on hide, and on show it starts only if isResumed(), so showing a fragment inside a paused activity does nothing until onResume. onDestroyView now calls the stop helper instead of cancelling directly, which also clears the field.

The start helper returns early when newsTitles is empty, before the first load with news, or when getView() is null. That guard covers an onHiddenChanged arriving after the view is gone. After a view is recreated, newsTitles still holds the old titles. onResume then rotates them on the new switcher, which already has its factory from onCreateView, until getData replaces them.

For a worked example, take three titles with count at 4, so the line shows the second title, and the user switches to another page for ten minutes. Under the present lines about 200 ticks fire and count ends near 204. Under the new lines onHiddenChanged(true) cancels the timer and count stays 4. On return a new timer starts. Its first tick, which CountDownTimer probably delivers straight after start just as it already does after each load, makes count 5 and shows the third title. A tap at that moment opens urls.get(5 % 3), the third link, consistent with what is shown.

A second example: a pull to refresh finishes while the app is in the background. Today the old timer is cancelled and a new one starts ticking unseen. With the change, the new titles are stored, any old timer is stopped, and the first onResume starts the rotation over the new list.

What I cannot settle from here is whether BaseFragment already overrides onResume, onPause or onHiddenChanged. Calling super in each keeps whatever it does, but it still has to be checked.

A test should pin several things down. After the fragment is hidden, the switcher's text and count stop changing across several tick intervals. Showing it again while resumed restarts the changes. Pausing the activity stops them, and resuming starts them again. A load that completes while hidden does not change the shown text until the fragment is shown. The existing browse test that requires the home view should keep passing, since the view and its clicks are untouched.

@@ -5,7 +5,7 @@
  * list row opens ParkDetailsActivity with from 1 for shop rows and 2 for room rows, or
  * LoginActivity when not logged in. The banner, news line and fixed buttons open WebViewActivity,
  * and tv_more1 posts a toPark event. The news timer and its counter are fields shared by the ticks
- * and the click handler.
+ * and the click handler. The news line rotates only while the fragment is resumed and not hidden.
  */
 package com.galvovio.luobo.fragement;
 
@@ -88,9 +88,15 @@
      */
     private int count = 0;
     /**
-     * The news rotation timer, kept so a reload or onDestroyView can cancel it.
+     * The news rotation timer, kept so a reload, a pause, hiding or onDestroyView can cancel it.
+     * It is null while the rotation is stopped.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Titles of the latest news, kept so the rotation can start again after a pause or hiding
+     * without a new request. Empty until the first load with news.
+     */
+    private List<String> newsTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +151,28 @@
         tvChewei.setSelected(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity, so it waits for onHiddenChanged instead.
+        if (!isHidden()) startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNewsRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another page hides this fragment without pausing it, so hiding stops the
+        // rotation too, and showing it again starts it only if the fragment is resumed.
+        if (hidden) stopNewsRotation();
+        else if (isResumed()) startNewsRotation();
+    }
+
     CountDownTimer requestTimer = new CountDownTimer(1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -158,6 +186,39 @@
     };
 
     private void request() {
+    }
+
+    /**
+     * Starts the news rotation over newsTitles, replacing any running timer. 300000000 ms at
+     * 3000 ms per tick gives 100000 ticks, about 83 hours. count is kept, so the rotation goes on
+     * from the title it had reached.
+     */
+    private void startNewsRotation() {
+        stopNewsRotation();
+        // Nothing to rotate before the first load with news, or once the view is gone.
+        if (newsTitles.isEmpty() || getView() == null) return;
+        List<String> textlist = newsTitles;
+        countDownTimer = new CountDownTimer(300000000, 3000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick moves to the next title, wrapping round. With 3 titles, counts 1, 2, 3
+                // and 4 show the second, third, first and second titles.
+                count += 1;
+                textSwitcher.setText(textlist.get(count % textlist.size()));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    private void stopNewsRotation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void getUserInfo() {
@@ -228,30 +289,19 @@
         textSwitcher.setText(textlist.get(0));
         textSwitcher.setInAnimation(getActivity(), R.anim.text_show);
         textSwitcher.setOutAnimation(getActivity(), R.anim.text_hide);
-        // Each load replaces the timer, so the titles shown and the links opened come from the
-        // same list. 300000000 ms at 3000 ms per tick gives 100000 ticks, about 83 hours.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(300000000, 3000) {
-            @Override
-            public void onTick(long l) {
-                // Each tick moves to the next title, wrapping round. With 3 titles, counts 1, 2, 3
-                // and 4 show the second, third, first and second titles.
-                count += 1;
-                textSwitcher.setText(textlist.get(count % textlist.size()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // Each load replaces the titles the timer reads, so the titles shown and the links opened
+        // come from the same list. The rotation starts now only if the fragment is in sight;
+        // otherwise the old timer stops and onResume or onHiddenChanged starts the new one.
+        newsTitles = textlist;
+        if (isResumed() && !isHidden()) startNewsRotation();
+        else stopNewsRotation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the rotation so ticks no longer update a switcher whose view is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopNewsRotation();
     }
 
     private void getData() {
